A failed or cancelled insurance payment means starting over. The result dialog has only a close button. Pressing submit again repeats the whole flow: confirmation, identity upload and a brand-new order request. This is true even though nothing is wrong with the order that was just created. Backing out of the payment page is also reported exactly like a real payment failure, and so is a network error during payment.

The result dialog should offer to pay the same order again. A cancellation and a connection error should each get their own message. This should work whether or not the user has year insurance.

Today the payment result arrives in handleMessage under event 1000. It splits pay_result on ';' and pulls the resultStatus code out with gatValue. There are three outcomes. A 9000 sets payed and shows the completion view. An 8000 does nothing. Every other code, including an empty one, opens a single-button dialog with the close text and R.string.dialog_message_pay_failed under tag "2000". That last group covers a user cancelling, a network error and a genuine failure alike. After closing the dialog, the only way forward is the submit button. That button goes back through the whole order flow and creates another order, even though the one just created was never paid.

The class already half-prepares for something better. It has an order_info field that the non-year branch fills with the order string before calling askPay. Nothing ever reads that field. In the year-insurance branch it is not assigned at all: that branch hands mOrderInfo.orderInfo straight to askPay. So the natural place to keep "the order we are currently trying to pay" already exists; it is just incomplete and unused.

My plan is for the year branch to store the order string in order_info too, so both branches leave the same state behind. Both branches will then pay through that field. Once any payment has been attempted, order_info holds the order that was actually sent to the payment SDK.

For the result handling, I keep 9000 and 8000 exactly as they are. The final else splits into three cases. 6001 is the status for the user leaving the payment page. 6002 is the status for a connection problem during payment. Everything else stays a plain failure. All three go through one new helper, showPayRetryDialog, which takes the message to show. Cancellation gets its own text asking whether to pay again, and so does the connection error. The generic case keeps R.string.dialog_message_pay_failed, so the wording for real failures does not change.

The helper builds the dialog the way the file already builds dialogs. The button texts go in a String array, a MessageDialog is created with tag "2000" and no title, and a listener is attached with setOnDialogListener. When an order is kept, it uses STYLE_HORIZONTAL_2 with the close text and a "重新支付" button. The confirmation dialog in onClick uses the same style with two buttons and treats position 2 as the second button. I follow that convention, so position 2 triggers the retry and the close button does nothing beyond dismissing. When order_info is empty, the helper falls back to the exact single-button STYLE_VERTICAL_1 dialog that exists today. In that case there is nothing to retry, and offering a button that cannot work would be worse than the old behaviour.

The retry itself lives in a small retryPay method. It refuses to run when payed is already true or order_info is empty. Otherwise it clears pay_result, shows the progress bar, and calls askPay with the kept order. Clearing pay_result is mostly hygiene, because askPay overwrites it when the SDK returns. But if the SDK call ever ended without writing a new value, the next event 1000 would otherwise re-read the previous run's result. The progress bar matters for consistency. handleMessage always calls closeProcessBar for event 1000, and both normal paths open the bar before requesting the order. The retry should look the same to the user and keep the open/close pairing balanced.

I considered a different approach: make the submit button reuse order_info on a second press instead of adding a dialog button. The code argues against it. In the non-year branch, submit first validates the name and ID number the user may just have edited, and uploads them. If submit skipped that upload because an order was already kept, a corrected identity would silently never reach the server. Leaving submit untouched keeps the "edit your data and submit again" path exactly as it is. The retry stays tied to the dialog that reports the failure, which is where the user is deciding what to do next.

I also considered leaving order_info alone and passing the order string into the dialog helper as a parameter. That would avoid touching the year branch. But handleMessage only receives the pay result, not the order. The order has to live in a field anyway, and the field is already declared for exactly that purpose.

An example shows the difference. Suppose pay_result is "resultStatus={6001};memo={...};result={}". The first part starts with resultStatus, and gatValue returns "6001". Today that falls into the else branch: the user sees the generic pay-failed text with a single close button. After the change, the user sees the cancellation message with close and "重新支付". Tapping the second button pays the same order again, with no identity dialog and no new order request. With "resultStatus={4000};..." the message stays the pay-failed resource, and the retry button is added next to close. With "resultStatus={9000};..." nothing changes: payed becomes true and the completion view appears.

A second example is a year-insurance user whose payment fails. Today order_info stays null on that path, because the branch never assigns it. After the change, the branch assigns it before paying, so the same user gets the retry button as well. Without that assignment, the year branch would always drop into the old single-button dialog.

There are edge cases. If pay_result is empty, handleMessage still returns early after closing the progress bar, so no dialog appears at all; that is unchanged. If retCode is empty because no part starts with resultStatus, it still counts as a failure and now offers a retry; that seems right, since the order was created and never confirmed paid. The 8000 branch still shows nothing and offers no retry. Paying again while the first payment may still be processing could charge twice, so I leave that case alone on purpose. retryPay checks payed as a second guard, though in practice the retry dialog only appears for non-9000 results.

The askPay parameter is also named order_info and shadows the field. That is harmless, because the field is assigned before askPay is called and askPay only reads its parameter. The comments need updating to match. The class header gains a sentence about keeping the order and offering a retry. The order_info field gets a comment saying what it holds and why. The comment above the result codes in handleMessage must describe the 6001 and 6002 messages and the retry option, or it becomes false. The askPay comment should mention that it is also reached from the retry.

A test for this should check the following. A 6001 result opens a two-button dialog with the cancellation text. A 6002 result opens one with the connection text. Any other non-9000, non-8000 code keeps the pay-failed resource text. The second button calls askPay with the same order string that was paid the first time, in both the year and non-year flows, and does not call UploadUserIdApi, GetPayInfoApi or GetOrderInfoApi again. With no kept order, the dialog stays the old single-button vertical one. A 9000 after a retry should still end in the completion view with payed set, so that a later submit only shows that view again.

@@ -5,6 +5,8 @@
  * asks the user to confirm it in a dialog, uploads it and then requests order info. With year
  * insurance, it fetches pay info first and then order info. askPay runs the payment off the UI
  * thread and leaves the result string in pay_result for handleMessage.
+ * The order info sent to the payment is kept in order_info; when a payment is cancelled or fails,
+ * the result dialog offers to pay that same order again without requesting a new one.
  */
 package com.ralnolia.bee.ui.activity;
 
@@ -47,6 +49,10 @@
 	 * branch sends whatever value the field holds.
 	 */
 	private String sale_id;
+	/**
+	 * Order info of the most recent order handed to askPay, in both branches of onClick. Kept so
+	 * that a cancelled or failed payment can be retried for the same order from the result dialog.
+	 */
 	private String order_info;
 	private String order_id;
 	/**
@@ -153,7 +159,7 @@
 												if (code == 0) {
 													OrderInfoBean mOrderInfo = (OrderInfoBean) data;
 													order_info = mOrderInfo.orderInfo;
-													askPay(mOrderInfo.orderInfo);
+													askPay(order_info);
 												} else {
 													onFailed(code, msg, data);
 												}
@@ -206,7 +212,10 @@
 							public void onSuccess(int code, String msg, Object data) {
 								if (code == 0) {
 									OrderInfoBean mOrderInfo = (OrderInfoBean) data;
-									askPay(mOrderInfo.orderInfo);
+									// Kept like in the other branch so the result dialog can
+									// offer to pay this order again.
+									order_info = mOrderInfo.orderInfo;
+									askPay(order_info);
 								} else {
 									onFailed(code, msg, data);
 								}
@@ -272,16 +281,20 @@
 				}
 			}
 			// 9000 marks the order paid and shows completion, and 8000 leaves the screen
-			// unchanged. Any other code, including an empty one, opens a failure dialog.
+			// unchanged. 6001 (the user left the payment page) and 6002 (connection error) get
+			// their own messages. Any other code, including an empty one, shows the pay-failed
+			// message. In all three cases the dialog offers to pay the kept order again.
 			if (TextUtils.equals(retCode, "9000")) {
 				payed = true;
 				chargeSuccess();
 			} else if (TextUtils.equals(retCode, "8000")) {
 
+			} else if (TextUtils.equals(retCode, "6001")) {
+				showPayRetryDialog("支付已取消，是否重新支付？");
+			} else if (TextUtils.equals(retCode, "6002")) {
+				showPayRetryDialog("网络连接出错，是否重新支付？");
 			} else {
-				String[] buttonText = { getString(R.string.button_close), };
-				MessageDialog mDialog = new MessageDialog(this, "2000", MessageDialog.STYLE_VERTICAL_1, null, getString(R.string.dialog_message_pay_failed), buttonText);
-				mDialog.show();
+				showPayRetryDialog(getString(R.string.dialog_message_pay_failed));
 			}
 			break;
 
@@ -290,6 +303,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the outcome of an unsuccessful payment. When an order is kept in order_info, the
+	 * dialog offers a second button that pays that same order again; without one, only the close
+	 * button is shown, as a plain failure dialog.
+	 */
+	private void showPayRetryDialog(String message) {
+		if (TextUtils.isEmpty(order_info)) {
+			String[] buttonText = { getString(R.string.button_close), };
+			MessageDialog mDialog = new MessageDialog(this, "2000", MessageDialog.STYLE_VERTICAL_1, null, message, buttonText);
+			mDialog.show();
+			return;
+		}
+		String[] buttonText = { getString(R.string.button_close), "重新支付" };
+		MessageDialog mDialog = new MessageDialog(this, "2000", MessageDialog.STYLE_HORIZONTAL_2, null, message, buttonText);
+		mDialog.setOnDialogListener(new OnDialogListener() {
+
+			@Override
+			public void onDialogClick(String tag, int position, String value) {
+				// Position 2 is the second button, as in the confirmation dialog of onClick;
+				// the close button only dismisses the dialog.
+				if (position == 2) {
+					retryPay();
+				}
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Pays the kept order again without uploading the identity or requesting a new order. Does
+	 * nothing once the order is paid or when no order is kept.
+	 */
+	private void retryPay() {
+		if (payed || TextUtils.isEmpty(order_info)) {
+			return;
+		}
+		pay_result = null;
+		showProcessBar();
+		askPay(order_info);
 	}
 
 	/**
@@ -303,7 +357,8 @@
 
 	/**
 	 * The blocking pay call runs on a new thread; it stores its result in pay_result and then
-	 * sends event 1000, the case that handleMessage processes.
+	 * sends event 1000, the case that handleMessage processes. Called for a new order from
+	 * onClick and for the kept order from retryPay.
 	 */
 	private void askPay(final String order_info) {
 
